A connection whose peer goes silent stays with its worker until something else closes it. Such connections hold sockets and still count towards the worker's load, which the acceptor compares when it hands out new channels. Let code that owns a worker set an idle time in milliseconds, after which the worker itself closes any connection that has had no incoming data. Only incoming data counts as activity. It must be off by default, with zero or a negative value also meaning off. Closing may lag the limit by a second or so.

The worker learns about its connections only through selector events. When a key is readable it fetches the attached connection and passes it the shared buffer, and when a key is writable it merely calls isOpen. Nothing at that spot remembers when a connection last had something to read. A peer that connects and then goes quiet produces no event, so the worker has no reason to look at it again.

The cost shows in getConnectionCount, which adds the size of connections to the size of pendingChannels. The acceptor compares these counts between workers when it picks one for a new channel. Silent peers therefore weigh exactly as much as busy ones, and a worker that has gathered many of them looks loaded while it does almost nothing. Each one also keeps its socket open for as long as nobody calls removeConnection.

I want the limit on the worker, because the worker sees every readable key and owns the list. Putting a timer in each connection would mean changing every kind of connection that createConnection can return, plus extra threads or scheduled tasks. A single check in the run loop, on the thread that already handles the reads, needs neither. The caller sets the limit through setIdleTimeout, and a fresh worker starts with idleTimeoutNanos at zero, so a program that never calls it sees no connection closed for being idle.

For the bookkeeping I keep a map from connection to the time of its last incoming data. The key's attachment is the other obvious place, but the run loop casts it straight to ByteChannelSink, and wrapping it would disturb that cast and anything else that reads the attachment. An identity map suits this, since I mean this particular connection object and want no dependence on how a connection class defines equality. The map shares the connections lock, so that list and map change together in registration and removal.

Times come from System.nanoTime, because a wall clock that is set forward would make every connection look idle at once. The setter converts milliseconds with TimeUnit, which saturates on huge values where a plain multiplication could overflow. The check compares the difference between two readings with the limit, which is the correct way to use that clock. The limit field is volatile, so another thread can change it while the worker runs.

The refresh happens just before the connection gets the buffer, so it counts even if handling the data throws. It has one trap. Another thread may call removeConnection between the select and the refresh, and a plain put would then bring a dead connection back into the map and keep it referenced. So markActive updates the time only when the connection is still tracked. Registration is the only place that adds an entry, and it skips a null result from createConnection, a case the present code already allows for when it attaches the socket.

Closing could go through removeConnection, but that method calls close while holding the connections lock. HttpSession calls removeConnection on itself, possibly while holding a lock of its own. If the worker took the two locks in the opposite order, the threads could block each other. So the search takes idle connections out of the list and the map under the lock, gathers them, and closes them after releasing it. Because they are already gone from both collections, a failing close is logged once and not retried on every later search, and the other idle connections are still closed.

Scanning the map on each turn of the loop would be wasteful on a busy worker, where turns come quickly. I allow at most one search per second. A limit is normally many seconds long, so being late by about that much matters little, and the documentation of the setter says so. With the limit off, the method returns before it takes any lock. The times are recorded even then, so that turning the limit on later works from real data; the price is one short lock and one map update per readable key.

Take a limit of 30000 and a connection registered at second 0 that never sends anything. Under the present lines it is still in the list at second 300, and still counted. Under the new lines the first search at or after second 30 finds a difference of at least 30 seconds, removes it and closes it, normally by about second 31, and getConnectionCount drops by one. If the same peer sends some bytes at second 20, its time moves to 20 and it survives until about second 50. A call with -5 stores zero, and the search never runs.

There is a limit to what this can know. Only incoming data refreshes the time, so a long download or a slow request handler looks idle to the worker, and a limit shorter than the longest response could cut that response off. Counting writes would need the connections to report them, because the writable branch here sees only an event and sends nothing itself. That is the main reason for leaving the limit off by default, and the setter's comment warns about it.

Two things still have to be checked elsewhere. The search sits between handling the keys and registering pending channels, so it depends on the loop coming round even when no key is ready; the select call probably has a timeout that ensures this. A connection's close should also tolerate a second call, since a session that notices the closing may still call removeConnection, which closes it again.

A test should register one connection that stays silent and one that sends data at intervals shorter than the limit, and assert that only the silent one is closed and that the count falls by one. A second test should leave the limit unset, then set it to zero, and find both connections open after a wait. A third should make one idle connection throw from close and check that another idle one is closed all the same.

@@ -13,8 +13,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NioWorker implements Closeable, Runnable {
 	public final NioAcceptor server;
@@ -23,12 +28,23 @@
 	public final LinkedList<PendingChannel> pendingChannels;
 	public final LinkedList<ByteChannelSink> connections;
 	public Selector selector;
+	// Shortest pause between two searches for idle connections.
+	private static final long IDLE_SWEEP_NANOS = TimeUnit.SECONDS.toNanos(1L);
+	// Zero means that idle connections are never closed.
+	private volatile long idleTimeoutNanos;
+	// System.nanoTime of the last incoming data per connection; guarded by the connections lock.
+	private final Map<ByteChannelSink, Long> lastActivity;
+	// Used by the worker thread only.
+	private long lastIdleSweep;
 
 	public NioWorker(int workerId, NioAcceptor server) {
 		this.closed = false;
 
 		this.pendingChannels = new LinkedList<>();
 		this.connections = new LinkedList<>();
+		this.lastActivity = new IdentityHashMap<>();
+		this.idleTimeoutNanos = 0L;
+		this.lastIdleSweep = System.nanoTime();
 
 		this.selector = null;
 
@@ -45,6 +61,15 @@
 		synchronized (this.pendingChannels) {
 			this.pendingChannels.add(preSocket);
 		}
+	}
+
+	/**
+	 * Sets how long a connection may go without incoming data before this worker closes it. Zero
+	 * or less turns this off, which is the default. Outgoing data does not count, so the limit
+	 * should be longer than the slowest response. Closing can lag the limit by about a second.
+	 */
+	public void setIdleTimeout(long timeoutMillis) {
+		this.idleTimeoutNanos = timeoutMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 	}
 
 	public int getConnectionCount() {
@@ -88,6 +113,7 @@
 							readKeys.remove();
 							if (key.isReadable()) {
 								ByteChannelSink socket = (ByteChannelSink) key.attachment();
+								markActive(socket);
 								socket.write(this.server.getWorker(), buffer);
 							} else if (key.isWritable()) {
 								ByteChannelSink socket = (ByteChannelSink) key.attachment();
@@ -95,6 +121,8 @@
 							}
 						}
 					}
+
+					closeIdleConnections();
 
 					// Registering here, on the selecting thread between select calls, keeps
 					// register from blocking on a select in progress.
@@ -137,7 +165,49 @@
 	public void removeConnection(ByteChannelSink conn) {
 		synchronized (this.connections) {
 			this.connections.remove(conn);
+			this.lastActivity.remove(conn);
 			conn.close();
+		}
+	}
+
+	private void markActive(ByteChannelSink conn) {
+		synchronized (this.connections) {
+			// Another thread may have removed the connection; it must not be tracked again.
+			if (this.lastActivity.containsKey(conn)) {
+				this.lastActivity.put(conn, System.nanoTime());
+			}
+		}
+	}
+
+	private void closeIdleConnections() {
+		long timeout = this.idleTimeoutNanos;
+		long now = System.nanoTime();
+		if (timeout <= 0L || now - this.lastIdleSweep < IDLE_SWEEP_NANOS) {
+			return;
+		}
+		this.lastIdleSweep = now;
+
+		List<ByteChannelSink> idle = new ArrayList<>();
+		synchronized (this.connections) {
+			Iterator<Map.Entry<ByteChannelSink, Long>> entries = this.lastActivity.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ByteChannelSink, Long> entry = entries.next();
+				if (now - entry.getValue() >= timeout) {
+					ByteChannelSink conn = entry.getKey();
+					entries.remove();
+					this.connections.remove(conn);
+					idle.add(conn);
+				}
+			}
+		}
+		// Closed outside the lock, so a connection that takes its own lock in close cannot
+		// deadlock with a thread that is calling removeConnection.
+		for (ByteChannelSink conn : idle) {
+			try {
+				conn.close();
+			} catch (Throwable e) {
+				AppLog.error("NioWorker", e);
+			}
 		}
 	}
 
@@ -151,6 +221,9 @@
 			ByteChannelSink socket = this.server.createConnection(this, channel, sk, PendingChannel.getId(preSocket));
 			synchronized (this.connections) {
 				this.connections.add(socket);
+				if (socket != null) {
+					this.lastActivity.put(socket, System.nanoTime());
+				}
 			}
 
 			if (socket != null)
